The contact list built by this adapter can only show every entry at once. With a long call log, finding one contact to tick means scrolling through the whole list. The list should be narrowable by typing part of a contact name, case-insensitively, through the platform's standard filtering hook so a search box or text-filtered list view can drive it. Ticks made while narrowed must stay on the right entries and still land in the caller's own objects. Replacing the list while a search is active should keep that search applied.

Today the adapter extends BaseAdapter and keeps a single reference, mApps, to the list given to setListItems. getCount, getItem and getView all read that list directly, and the checkbox listener reads the row position from the checkbox tag and calls setSelected on mApps.get(position). Nothing lets the visible rows be narrowed. The only way a caller could show fewer contacts is to build a smaller list itself and pass it in. That would swap the adapter's notion of "the list" and lose the full set unless the caller keeps it and re-supplies it on every keystroke.

The natural fit on this platform is for the adapter to implement Filterable and hand out a Filter. A ListView with text filtering enabled, or any search box calling getFilter().filter(text), then works without the caller knowing how rows are matched. Filter also runs the matching on a worker thread and the publishing on the UI thread, which suits a list that may hold a whole call log.

I keep two list references. mAllApps is the list last given to setListItems, kept whole. mApps is what the rows show. When no search text is in force, mApps is the very same object as mAllApps, the caller's list. That keeps the promise in the setListItems comment that checkbox changes land in the caller's Rinfo objects. When a search is in force, mApps is a new ArrayList holding only the matching entries. These are still the same Rinfo objects, so a tick made through the narrowed list updates the caller's entry too. getCount, getItem and getView keep reading mApps and need no change. The checkbox listener also stays correct, because the tag it reads is the position within mApps, the list the row was bound from.

Matching lives in one static helper, matchRows, because two places need it. The filter's worker-thread step uses it, and so does setListItems, which must apply the current search to a newly supplied list at once. Otherwise a refreshed list would briefly show every contact until the next keystroke. The helper returns the source list itself when the source is null, the search text is null, or the text is blank after trimming. Otherwise it lower-cases both the trimmed text and each contact name with Locale.getDefault() and keeps entries whose getCon() contains the text. The constructor has already set the default locale from the "lang" preference, so case folding follows the language the user chose. Entries whose name is null, and null entries, never match a non-blank search instead of throwing.

As an example, take three entries named "Anna", "Bob" and "Hannah". Under the present lines all three are always shown. With the new lines, filtering with "ann" gives "ann". "anna" contains it and "hannah" contains it, so mApps becomes a two-element list of the Anna and Hannah objects and getCount returns 2. The second row's tag is 1, so ticking it makes the listener call setSelected(true) on the Hannah object. Filtering again with "" returns mAllApps itself, getCount returns 3, and Hannah's row shows ticked, because her Rinfo carried the flag all along.

The search text is stored in mConstraint as a String copy. I don't keep the CharSequence that was passed in, because callers often pass an EditText's Editable. That object keeps mutating after the call, and holding it would silently change which rows setListItems keeps. mConstraint is written only in publishResults and read in setListItems, both on the UI thread, so it needs no synchronisation.

One race deserves care. The caller can call setListItems while a filter request is still running on the worker thread. The result that arrives afterwards would then be built from the old list and would overwrite the fresh one. To catch that, performFiltering records which source list it matched against in a small FilteredRows holder placed in FilterResults.values. publishResults accepts the rows only when that source is still mAllApps. Otherwise it reruns matchRows on the current mAllApps with the published text, which is cheap and done on the UI thread. The same fallback covers the case where the platform's Filter machinery passes empty results after an exception in performFiltering, since values is then null.

I considered the plain way, where performFiltering returns the matched list as values and publishResults assigns it unconditionally. It is shorter, but it has exactly the stale-overwrite problem above. I also considered filtering inside getView by hiding non-matching rows. That would leave getCount wrong and gaps in the list, and it fights view recycling, so it is not worth pursuing.

The null-list behaviour stays as documented. If setListItems has not run, mAllApps is null, matchRows returns null, mApps stays null, and getCount still throws as its comment says. I do not change that here because the existing contract spells it out. In every other respect, what Callm does today, constructing with a context and then calling setListItems, gets exactly what it gets now. With no search ever made, mConstraint is null, so setListItems assigns the caller's list to both fields.

getItemId returns the position, and its comment already warns that ids are not stable when the list is replaced. Narrowing by a search changes positions in the same way, so that comment needs one more clause. The file's header comment describes what the adapter shows and its ordering requirement. It should also say that rows can be narrowed by contact name and that ticks survive narrowing, since that is now part of the class's job.

Imports grow by Filter and Filterable from android.widget and ArrayList from java.util. The Filter is created lazily in getFilter and reused, as the platform expects one Filter per adapter. The holder and filter classes are a private static nested class and a private inner class. The filter needs mAllApps, mApps and notifyDataSetChanged, so it has to be an inner class.

A test should pin down several points. A blank or whitespace-only search returns the caller's own list instance. Matching ignores case, so "ANN" and "ann" give the same rows. A tick through a narrowed list is visible through the caller's list. setListItems while a search is active shows only the matching entries of the new list. A filter result computed against an older list does not replace the rows of a newer one. An entry whose getCon() is null is skipped rather than failing the whole filter.

@@ -5,6 +5,8 @@
  * ContextWrapper. setListItems must run before the list asks for getCount, because mApps starts as
  * null. getView reuses rows through an AppViewHolder kept as the row's tag, and the checkbox tag
  * holds the row position so the one listener per row knows which entry to update.
+ * The rows can be narrowed by part of a contact name through getFilter; the narrowed list holds
+ * the same Rinfo objects, so ticks made while a search is in force survive clearing it.
  */
 package com.draletro.mastercall;
 
@@ -20,16 +22,28 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class AppListTwo extends BaseAdapter {
+public class AppListTwo extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
 
+    // Rows currently shown; either mAllApps itself or a narrower list of the same Rinfo objects.
     private List<Rinfo> mApps;
+
+    // The list last given to setListItems, kept whole so a search can be widened again.
+    private List<Rinfo> mAllApps;
+
+    // The contact-name text the shown rows were last narrowed by; null or blank shows every row.
+    private String mConstraint;
+
+    private Filter mFilter;
 
     String ds=null;
     public Context context;
@@ -68,7 +82,8 @@
         return mApps.get(position);
     }
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list is replaced.
+        // The position doubles as the id, so ids are not stable when the list is replaced or
+        // narrowed by the filter.
         return position;
     }
 
@@ -171,9 +186,76 @@
 
     }
     /**
-     * Keeps the caller's list itself, so checkbox changes land in the caller's Rinfo objects.
+     * Keeps the caller's list itself, so checkbox changes land in the caller's Rinfo objects. While
+     * a search text is in force the shown rows are the matching entries of the new list; they are
+     * still the caller's Rinfo objects, only gathered in a list of their own.
      */
     public void setListItems(List<Rinfo> newAppInfo) {
-        mApps = newAppInfo;
+        mAllApps = newAppInfo;
+        mApps = matchRows(newAppInfo, mConstraint);
+    }
+
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new ContactFilter();
+        return mFilter;
+    }
+
+    /**
+     * Returns the source itself when there is nothing to narrow by, otherwise a new list of the
+     * entries whose contact name contains the text, ignoring case.
+     */
+    private static List<Rinfo> matchRows(List<Rinfo> source, CharSequence constraint) {
+        if (source == null || constraint == null)
+            return source;
+        String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0)
+            return source;
+        List<Rinfo> rows = new ArrayList<Rinfo>();
+        for (Rinfo r : source) {
+            if (r == null)
+                continue;
+            String name = r.getCon();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                rows.add(r);
+        }
+        return rows;
+    }
+
+    /**
+     * Remembers which list a filter result was built from, so a result that arrives after
+     * setListItems replaced the list is not shown.
+     */
+    private static class FilteredRows {
+        final List<Rinfo> source;
+        final List<Rinfo> rows;
+
+        FilteredRows(List<Rinfo> source, List<Rinfo> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Rinfo> source = mAllApps;
+            FilteredRows found = new FilteredRows(source, matchRows(source, constraint));
+            results.values = found;
+            results.count = found.rows == null ? 0 : found.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint == null ? null : constraint.toString();
+            FilteredRows found = results == null ? null : (FilteredRows) results.values;
+            if (found != null && found.source == mAllApps)
+                mApps = found.rows;
+            else
+                mApps = matchRows(mAllApps, mConstraint);
+            notifyDataSetChanged();
+        }
     }
 }
